The EULA check on the splash path always allows 3000 ms to connect and 3000 ms for each read, and a caller cannot change either limit. A slow or unreachable server can therefore hold up the check for several seconds, even when the caller would rather give up early, and a caller on a poor link cannot allow more time. Let callers choose the connect limit and the read limit separately, in milliseconds. Calls that pass only the URL and the model must behave as they do today. A limit of zero or below should be rejected with a clear error before any connection is opened.

At present fetchEulaStatus takes only a URL and a model. It assigns the literal 3000 to connectTimeout and, a little later, the same literal to readTimeout, both through model.currentConnection(). The two values are buried in the body, so whoever starts the check has no say in how long it may block. The file comment also states 3000 ms as a fixed fact.

The two limits cover different phases. The connect timeout bounds establishing the connection, while the read timeout bounds each blocking read after that. If the connect takes just under 3000 ms and the server then stays silent, the caller waits close to 6000 ms before the check gives up. That is long for something named after a splash screen, and the right figure probably depends on the caller, so I want it to be the caller's decision.

I add two parameters, connectTimeoutMillis and readTimeoutMillis, instead of one shared value. The connection already has two separate properties, and the code already sets them in two separate places. A caller may well want to give up quickly on an unreachable host and still be patient with a slow one that has answered. A single total budget would be another option, but getHeaderField connects implicitly, so the time left after connecting could not be turned into a read timeout without adding an explicit connect step. That would alter the request flow for every caller, which is more than this option needs.

Existing callers must not notice anything. Both parameters default to DEFAULT_TIMEOUT_MILLIS, which is 3000, so a Kotlin call with two arguments still compiles and gets the same limits. I also put @JvmOverloads on the function, because a default argument alone would replace the two-parameter method in the bytecode with a four-parameter one. With the annotation, the method that takes a String and a SplashViewModel still exists for Java code or for anything already compiled against it.

Zero needs care, because URLConnection treats a timeout of 0 as no timeout at all. A caller who passes 0 meaning "do not wait" would get a check that can block indefinitely, which is the opposite of the intent. Negative values are refused by the platform setters, but only after the connection has been opened and handed to the model, and for the read limit only in the second try block. I therefore check both arguments with require at the top of the function. The IllegalArgumentException names the offending parameter and its value, and it is thrown before the connection is opened. The catch clauses handle SocketTimeoutException and IOException, so a programming mistake is not reported as UNAVAILABLE.

Three examples show the effect. Today fetchEulaStatus(url, model) sets connectTimeout to 3000 and readTimeout to 3000, and afterwards the same call sets the same values. A call with connectTimeoutMillis = 1000 and readTimeoutMillis = 2000 is not possible today; afterwards it sets 1000 and 2000, so a server that accepts just in time and then goes silent costs about 3000 ms instead of about 6000. A call with readTimeoutMillis = 0 fails at once with "readTimeoutMillis must be positive: 0".

The order of operations stays as it is. The connect timeout is still set right after the connection is handed over, and the read timeout is still set before getHeaderField, which is what first connects. The file comment has to change, since the limits are no longer always 3000 ms. I also document that the read limit applies to each read and not to the whole response, because on a mismatch the response stream is read too, and a caller could otherwise take the number for an overall deadline.

A test should pin down three things. A call with two arguments leaves 3000 in both properties of the model's connection. A call with two different values puts each one in its own property, which catches an accidental swap. Zero and -1 for either parameter throw IllegalArgumentException, and the model is not given a connection in that case.

@@ -2,7 +2,8 @@
  * Checks whether a remote EULA marker has changed by opening a connection to the given URL,
  * reading one response header into the model and comparing the model's value with the one in its
  * store. The connection is opened and handed to the model through SplashViewModel.dispatch, and
- * the model's current connection then gets 3000 ms connect and read timeouts. Any IOException,
+ * the model's current connection then gets the connect and read timeouts passed by the caller,
+ * which are 3000 ms each when the caller passes none. Any IOException,
  * including a timeout, ends in UNAVAILABLE, a match ends in NO_UPDATE, and a mismatch returns
  * whatever the model derives from the response stream. The header name and the names of
  * reflectively called helpers are rebuilt at run time by decodeString and decodeName, and resolved
@@ -37,7 +38,35 @@
     private val nameData: ByteArray = byteArrayOf()
     private var charTable: CharArray? = charArrayOf()
 
-    fun fetchEulaStatus(url: String, model: SplashViewModel): SplashViewModel.EulaStatus {
+    /** Connect and read timeout for callers that do not choose their own. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 3000
+
+    /**
+     * Runs the check against the given URL and blocks until it has a status.
+     *
+     * The two timeouts limit separate phases, so a slow server can take up to the sum of both
+     * before its first response byte is given up on. readTimeoutMillis limits each blocking read
+     * and is not a deadline for the whole response.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, greater than zero
+     * @param readTimeoutMillis longest wait for each read, greater than zero
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    @JvmOverloads
+    fun fetchEulaStatus(
+        url: String,
+        model: SplashViewModel,
+        connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): SplashViewModel.EulaStatus {
+        // URLConnection takes a timeout of 0 as "wait forever", which would let the check block
+        // without limit, so 0 is refused along with negative values.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
         val connection = try {
             // This setting is static, so it turns off redirect following for every
             // HttpURLConnection created afterwards in the process, not just this one.
@@ -54,7 +83,7 @@
             // The timeout goes on whatever connection the model now holds. It takes effect because
             // getHeaderField below is what first connects, so the timeouts are already in place
             // before any network I/O.
-            model.currentConnection()?.connectTimeout = 3000
+            model.currentConnection()?.connectTimeout = connectTimeoutMillis
             opened
         } catch (e: SocketTimeoutException) {
             return SplashViewModel.EulaStatus.UNAVAILABLE
@@ -62,7 +91,8 @@
             return SplashViewModel.EulaStatus.UNAVAILABLE
         }
         try {
-            model.currentConnection()?.readTimeout = 3000
+            // Set before getHeaderField, so it already covers the wait for the response headers.
+            model.currentConnection()?.readTimeout = readTimeoutMillis
             val headerName = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), byteArrayOf(), false, headerName)
             // getHeaderField connects implicitly and returns null when the header is absent. The
